Every signed service URL carries a millisecond timestamp that comes straight from the device clock. On a phone whose clock is wrong, each request is stamped with the wrong time, and the app has no way to correct this even though the service states its own time in its HTTP responses. Let the app hand that reported time to the signing code, so that later signatures follow the server's clock and stay right if the user then changes the device clock. Small differences should be ignored. Until a server time is supplied, signing must work exactly as it does today.

The nonce in signRequest is a single call to System.currentTimeMillis(), taken just before the try block. That is wall-clock time, which the user or the network can set to anything. The class comment says that the value hashed is the same one sent as vnonce, so a wrong clock affects both the visible parameter and the digest.

A service that takes a timestamp as its nonce probably compares it with its own time and turns away values that are too far off. I can't confirm that from this class, and the size of any window still has to be checked on the server. The gap on this side is plain either way: the device clock is the only source, and nothing lets the rest of the app supply a better one.

The information needed is already at hand after any exchange, because HTTP responses normally carry a Date header. I therefore want one public entry point, updateServerTime, that takes the header text. A parameter in milliseconds would be slightly simpler here, but it would push date parsing onto every caller. The block, content and location services all sign through the two existing methods, so the parsing is better kept once, beside the nonce it serves.

For storage I considered keeping the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the device clock, because the old difference would then be added to a clock that is already right. Measuring against SystemClock.elapsedRealtime() avoids this, since that counter runs from boot, includes sleep and ignores clock changes. A reboot resets it, but the process ends with it, so a static field never outlives its reference point.

The Date header has whole seconds and describes the moment the server wrote it, not the moment we read it. If I adopted every header, the nonce would shift by up to a second or more with each response, sometimes backwards. A tolerance of 5000 milliseconds prevents that: the new time is taken only when it is further than that from the nonce clock in use. The figure is my judgement and should be revisited if the service turns out to be stricter.

Take a phone that is one hour slow. Its clock reads 784108177000 while the response says "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000, and elapsedRealtime is 60000. Today a request signed two seconds later carries 784108179000, still an hour behind. With the new code the difference of 3600000 exceeds the tolerance, the stored offset becomes 784111717000, and the same request at elapsedRealtime 62000 carries 784111779000.

Now take a phone whose clock reads 784111778200 when that same header arrives. The difference is 1200 milliseconds, which is within the tolerance, so updateServerTime returns false and the offset stays null. The nonce keeps coming from System.currentTimeMillis(), exactly as it does now. Devices with a sound clock therefore see no change at all, even once responses are being fed in.

The method returns whether the nonce clock moved, because that is the useful fact for a caller whose request was just refused. True means that signing again is worth a try; false means that the clock was not the cause, or that the header was no help. A null header returns false quietly, since a response may lack one. Text that does not parse is logged in the style this class uses and also returns false, leaving any earlier correction in place.

Signing probably happens on several background threads, so the shared state has to be safe to read at any time. Keeping the correction as one volatile Long means a reader sees either null or a complete offset, and currentVnonce copies it to a local before testing it. updateServerTime is synchronized so that comparing and storing act as one step. SimpleDateFormat is not thread safe, so I create one per call; this happens at most once per response, so the cost is small.

A large correction can move the nonce backwards once, when the phone was running fast. If the service also insists on increasing nonces for each id, such a phone could be refused until server time passes its last value. Holding the nonce at its old maximum would only keep sending the wrong time, so I accept the single step. The signatures of signPostRequest and signGetRequest are untouched, and the nonce is still read once per request, so the comment above that line remains true. The class comment needs a sentence on where the nonce now comes from.

Tests should pin down both examples: the hour-slow phone gets a corrected vnonce and a true result, and the phone 1200 milliseconds off gets neither. A difference of exactly 5000 must leave the clock alone. Changing the device clock after a correction must not disturb the nonce, and null or garbage input must keep the earlier offset. Since the offset is static, each test has to account for what the previous one left behind. The network code still has to pass the header in before users benefit, and it should pass only headers from the service that checks the signatures.

@@ -3,21 +3,37 @@
  * timestamp nonce as query parameters. signGetRequest and signPostRequest both go through
  * signRequest. signRequest reads the Registration from UserProfileStore and has getVDigest hash
  * the id, method, unsigned URL, token and nonce joined by colons. The nonce that is hashed is the
- * same value sent as vnonce.
+ * same value sent as vnonce. It follows the device clock until updateServerTime is given a server
+ * time that clearly disagrees, and the server's clock from then on.
  */
 package com.ap.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ap.model.Registration;
 import com.ap.service.store.UserProfileStore;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AuthenticationService {
 	
 	public enum RequestType { GET_REQUEST, POST_REQUEST };
 	
 	private static final Logger logger = new Logger(AuthenticationService.class);
+	
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	
+	// A Date header has whole seconds and is read some time after it was written. Differences up
+	// to this size are left alone, so the nonce does not shift with each response.
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+	
+	// Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+	// elapsedRealtime does not move when the user sets the device clock.
+	private static volatile Long serverTimeOffset = null;
 	
 	/**
 	 * When no registration is stored, its first getter throws NullPointerException, which is
@@ -30,7 +46,7 @@
 		UserProfileStore profileStore = new UserProfileStore(context);
 		Registration registration = profileStore.getRegistration();
 		// Read once, so the digest and the vnonce parameter carry the same value.
-		long vnonce = System.currentTimeMillis();
+		long vnonce = currentVnonce();
 		try {
 			String vid = registration.getApiAuthId();
 			// Hashes the unsigned serviceUrl, not signedUrl, so the digest covers the URL as it
@@ -60,6 +76,40 @@
 	
 	public static String signGetRequest(Context context, String serviceUrl) {
 		return signRequest(context, serviceUrl, RequestType.GET_REQUEST);
+	}
+	
+	/**
+	 * Takes the Date header of a response from the signed service, for example
+	 * "Sun, 06 Nov 1994 08:49:37 GMT". Later nonces follow that time if it is more than
+	 * CLOCK_TOLERANCE_MILLIS away from the nonce clock in use. Returns true when the nonce clock
+	 * moved, so a caller can tell whether signing a refused request again is worthwhile. A
+	 * missing or unreadable header changes nothing.
+	 */
+	public static synchronized boolean updateServerTime(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		long serverTime;
+		try {
+			// SimpleDateFormat is not thread safe, so each call has its own.
+			serverTime = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(dateHeader).getTime();
+		} catch (ParseException e) {
+			Log.e("AuthenticationService#updateServerTime", "Unreadable Date header: " + dateHeader, e);
+			return false;
+		}
+		if (Math.abs(serverTime - currentVnonce()) <= CLOCK_TOLERANCE_MILLIS) {
+			return false;
+		}
+		serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	private static long currentVnonce() {
+		Long offset = serverTimeOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
 	}
 	
 	/**
